The JSON helper only serialises fields declared directly on an object's runtime class. Anything inherited from a superclass is silently left out. For a subclass of a shared base type, properties like an id or name held in the parent never reach the JSON. A caller's only choices are to copy those fields down or to build the JSON by hand.

Callers should be able to ask for inherited fields as well. Today's output must stay the default, so existing callers get exactly what they get now. When a subclass hides a parent field of the same name, the subclass's value should be the one that appears.

The set-based `toJSONString` is the only method that does the real work. The other overloads delegate to it. It takes `klass = obj.getClass()` and loops over `klass.getDeclaredFields()`. The comment above that loop already admits the limit: inherited fields are not visited, because `getDeclaredFields` only lists the class's own fields. The limit comes from that one call and nothing else. Getter lookup uses `klass.getMethod`, which already finds public getters declared in superclasses. The direct-read fallback does `field.setAccessible(true)` and `field.get(obj)`, which works on a superclass `Field` as well, since `obj` is an instance of it. So once the field list is right, the rest of the loop body handles inherited fields unchanged.

There are two alternatives. I could switch to `getFields()`, but it returns only public fields, and it does include inherited ones. That would drop the private fields the current code reads through their getters. It would change the output for every caller, so it is out. I could also make inherited fields the new default. But `Node` and the existing tests rely on today's output, and a subclass's parent may hold fields nobody wants serialised. So it stays opt-in.

My plan is a four-argument set-based overload that takes a boolean for including inherited fields. It holds the body that is there now, and the present three-argument method delegates to it with `false`. I add the matching array overload, with the exclusion array, special map and boolean, because `Node` and the tests call the array forms. The existing array overloads and the one-argument form stay exactly as they are. Field collection moves into a small private helper, `collectFields`. It walks from the runtime class up through `getSuperclass()` and stops at `null` or `Object.class`. When the flag is false, it breaks after the first class. That gives the same fields in the same order `getDeclaredFields` returns today. The helper needs `ArrayList` and `List`, so I add both imports.

Shadowing is the edge case that needs a rule. If a subclass and its parent both declare `name`, then walking both classes calls `jso.put("name", ...)` twice. The parent's value would be written last and would win. The helper keeps a set of names already seen and skips any later field with the same name. Since the walk starts at the most derived class, the subclass's field wins, which matches how the field resolves in Java source. The exclusion set and the special map are keyed by field name, so they apply the same way to inherited fields. Excluding `id` excludes it whether it lives on the class or on its parent.

Some things do not change: a null `obj` still gives `""`, and null exclusion sets or maps are still replaced by empty ones. Both overloads still get the null handling because the new one holds the body. An exception outside the per-field fallbacks still ends the loop and returns what was collected. Static fields were already included for the runtime class, and they are now also visited on superclasses when the option is on. That is consistent with the current behaviour, and callers can exclude them by name.

Here is an example. `Base` declares `protected int id = 7` with a public `getId()`, and `Sample extends Base` declares `private String name = "a"` with no getter. Today, any overload gives `{"name":"a"}`, with `id` missing. Under the new code, the old overloads and the new ones with `false` still give `{"name":"a"}`. With `true`, the output contains both `"name":"a"` and `"id":7`. Key order follows `JSONObject` and is not guaranteed. If `Sample` also declared its own `int id = 9`, the output with `true` would have `"id":7`, because the inherited `getId()` returns the parent's hidden field.

The file header and the loop comment both describe only the runtime class's fields, so I reword them to mention the option. A test should pin down several things. The default overloads still leave inherited fields out. The flag brings them in, including a private parent field with no getter that is read directly. A hidden parent field loses to the subclass field. Excluding an inherited field by name removes it.

The new overload stays `synchronized` like the method whose body it now holds. The three-argument method keeps its signature and modifiers so callers that use it compile unchanged.

@@ -4,15 +4,19 @@
  * named "get" plus the capitalized field name, or from the field itself when no such getter works.
  * A field listed in the special map takes the return value of the named method instead, falling
  * back to that value. The array overloads only build the exclusion set and delegate to the
- * set-based method.
+ * set-based method. By default only fields declared by the runtime class itself are visited;
+ * callers may ask for fields inherited from superclasses as well, in which case a superclass
+ * field hidden by a subclass field of the same name is skipped.
  */
 package com.belvalin.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,14 @@
      * either.
      */
     public synchronized static String toJSONString(Object obj, Set<String> excludeFieldSet, Map<String, String> specialFieldAndMethodName) {
+        return toJSONString(obj, excludeFieldSet, specialFieldAndMethodName, false);
+    }
+
+    /**
+     * Like the three-argument form; when includeInheritedFields is true, fields declared by
+     * superclasses (below Object) are serialised too, the most derived declaration winning.
+     */
+    public synchronized static String toJSONString(Object obj, Set<String> excludeFieldSet, Map<String, String> specialFieldAndMethodName, boolean includeInheritedFields) {
         if (obj == null) {
             // A null object gives an empty string, not "{}".
             return "";
@@ -44,9 +56,9 @@
 
         try {
             Class<?> klass = obj.getClass();
-            // Inherited fields are not visited, because getDeclaredFields lists only the class's
-            // own fields.
-            for (Field field : klass.getDeclaredFields()) {
+            // getDeclaredFields lists only a class's own fields, so superclasses are walked
+            // explicitly when inherited fields are wanted.
+            for (Field field : collectFields(klass, includeInheritedFields)) {
                 String fieldName = field.getName();
                 if (excludeFieldSet.contains(fieldName)) {
                     continue;
@@ -105,5 +117,34 @@
     	}
     	return toJSONString(obj, set, specialFieldAndMethodName);
     }
+    public static String toJSONString(Object obj, String[] excludeFieldNameArray, Map<String, String> specialFieldAndMethodName, boolean includeInheritedFields) {
+    	Set<String> set = new HashSet<String>();
+    	if(excludeFieldNameArray!=null){
+	    	for (String str : excludeFieldNameArray) {
+				set.add(str);
+			}
+    	}
+    	return toJSONString(obj, set, specialFieldAndMethodName, includeInheritedFields);
+    }
+
+    /**
+     * Fields of klass in declaration order, followed, if requested, by those of its superclasses
+     * up to but excluding Object. A field whose name was already seen in a subclass is skipped.
+     */
+    private static List<Field> collectFields(Class<?> klass, boolean includeInheritedFields) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> current = klass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+        }
+        return fields;
+    }
 
 }
